The bookmark list adapter works out each row's label with a chain of adapter-wide string fields that every bind overwrites. The row click also rewrites one of those fields, using whichever row was bound last rather than the row that was tapped. The "CSnn_" prefix pattern is compiled and parsed in two separate copies, one for the label and one for the content-set id. Rework this so each row's label and routing come from that row's own name, and the name format is understood in one place. Labels, routing and intent extras must stay exactly as they are today.

Today getView copies the raw bookmark name into the field pagenamereplace. It then copies it again into Pagenamereplace and runs a nested chain of branches that writes back and forth between the two fields. At the end it applies five string replacements and sets the label. Both fields belong to the adapter, not to the row. They only give the right answer because getView reassigns them before reading them on every call. Nothing in the structure enforces that ordering.

The click listener makes this worse. In the "CS" branch it runs Pagenamereplace = Pagenamereplace.replace(m.group(0), ""), where m comes from the tapped row's name but Pagenamereplace holds the name of whichever row getView bound most recently. Suppose "CS12_Intro.html" is bound and then "Notes.html" is bound. Tapping the first row then strips "CS12_" out of "Notes.html". The result is never read, because the next getView overwrites it first. So the line does nothing useful, and it mixes data from two rows. Its own comment says as much: the stripped name goes only into the adapter field. I want that state gone rather than guarded.

The second weakness is duplication. The pattern "CS[0-9]{2,3}_" appears as a local string in getView and again in onClick. Each copy is compiled on every bind or click of a "CS" row, and the two sites each decide on their own what a content-set name looks like. The test for "OutHandler.ashx" is likewise spelled out once for the label and once for the routing. If the stored naming changes, both copies have to change together, and nothing ties them together.

My plan is to make the label a pure function of the raw name. A static displayName(String) returns the empty string for null, "null" (ignoring case) and "", exactly as the old else branch cleared the label. For names containing the online marker it takes the last token split on "=". For names starting with "CS" it removes the prefix. Otherwise it keeps the name. It then applies the same five replacements in the same order: "STF_", ".html", "-", "_", "%20". The order matters because "STF_" has to go before underscores become spaces. getView then shrinks to a single setText(displayName(...)), and no adapter field is involved.

The pattern becomes one precompiled static constant, CONTENT_SET_PREFIX. Two small static helpers read it. stripContentSetPrefix serves the label and contentSetId serves the click. Both use find(), not matches() or lookingAt(), because the old code used find(). That means a prefix anywhere in the name still counts, even though the startsWith("CS") gate usually makes it the leading one. stripContentSetPrefix keeps the old String.replace with the matched text, which removes every occurrence of that literal, not just the first. I keep that so labels do not shift for unusual names. The online test and the "CS" test become isOnlineBookmark and isContentSetBookmark, and the label code and the click routing both use them.

I considered moving the whole click routing into its own method as well. That would mean moving the network, StaticForm and BookMarkView branches wholesale. Those branches do not touch the scratch fields or the pattern, so moving them adds churn without removing any shared state. The tangled part is the CS branch, and that is the part I rewrite. The other branches only change to call isOnlineBookmark instead of repeating the string test.

In the click listener, conId is currently a field of the anonymous listener. Because each bind creates a new listener, it starts as null. If the name has no match it stays null, and if the name has a match it always gets the same digits. A local assigned from contentSetId gives the same value on every tap: the digits when the prefix is there, null when it is not. So the "contentsetid" extra is unchanged in both cases. The "pagename" extra still carries bookmark.getBookmarkpagename(), the raw name, as before.

Here are two concrete names. For "CS105_Intro.html", the old label path finds "CS105_", turns Pagenamereplace into "Intro.html", then the replacements give "Intro". The old click sets conId to "105" and sends the raw name. Under the new code, stripContentSetPrefix returns "Intro.html", displayName returns "Intro", and contentSetId returns "105". The intent is identical, and no adapter field changes.

For an online name such as "x/OutHandler.ashx?a=1&p=My-Page_One", both old and new split on "=", keep the last token "My-Page_One", and produce the label "My Page One". The tapped row still routes through the online branch because isOnlineBookmark tests the same substring.

For edge cases, a "CS" name without digits, such as "CSX_Page.html", gets no match. The label passes through unchanged into the replacements and becomes "CSX Page", as it does now. The content-set id is null, as it is now. An online name always contains "OutHandler.ashx", which has no "=", so the tokenizer always yields at least one token and lastToken never returns null on that path. I still note the null case in its comment. Very short names like "CS" alone behave as before: no match, label "CS".

The debug output changes slightly. The raw name is still printed before the label is set. "Found value" and "Book_val" are still printed from the helpers. The various "Pagenamereplace : " traces disappear along with the fields they traced, and conId is now printed even when it is null. None of that is behaviour a caller depends on.

The field declaration that listed pagenamereplace, SearchPagenameTxt and Pagenamereplace shrinks to SearchPagenameTxt alone. Its comment describing the scratch fields would become false, so I replace it with one describing the new constants. The public static BookmarksDelete list, its raw-name contents, and the checkbox bookkeeping keep the same names and types and are not changed. The Bookmarks screen clears that list, checks whether it is empty, reads its size, and deletes each entry by raw name, and it keeps seeing exactly what it sees today. The Pattern, Matcher and StringTokenizer imports are all still used.

A test should pin displayName on a handful of names. Null, "null", "NULL" and "" all give "". "STF_My-Page_One%20A.html" gives "My Page One A". "CS12_Intro.html" gives "Intro". "CSX_Page.html" gives "CSX Page". The online example above gives "My Page One". Another test should pin contentSetId: "CS105_Intro.html" gives "105", "CS12_" gives "12", and "CSX_Page.html" gives null. Finally, a test should bind two different rows in turn and tap the first one, and assert that the intent carries the first row's raw name and id.

@@ -47,10 +47,13 @@
 	public static ArrayList<String> BookmarksDelete = new ArrayList<String>();
 	List<BookMarksItem> bookmarks;
 	/**
-	 * These are per-call scratch fields. Pagenamereplace keeps the name from the most recent
-	 * getView call, and the CS branch of the row click rewrites it.
-	 */
-	private String pagenamereplace, SearchPagenameTxt, Pagenamereplace;
+	 * Matches "CS", two or three digits, then an underscore. For example, "CS105_Intro.html"
+	 * starts with "CS105_". The row label and the row click both read the prefix through it.
+	 */
+	private static final Pattern CONTENT_SET_PREFIX = Pattern.compile("CS[0-9]{2,3}_");
+	/** Marks bookmarks of online pages, which are opened through the network. */
+	private static final String ONLINE_MARKER = "OutHandler.ashx";
+	private String SearchPagenameTxt;
 	private DBAdapter db;
 	private boolean[] checkBoxState;
 	File root = Environment.getExternalStorageDirectory();
@@ -95,7 +98,6 @@
 		}
 
 		final BookMarksItem bookmark = getItem(position);
-		pagenamereplace = bookmark.getBookmarkpagename();
 
 		// A recycled checkbox still shows the previous row's state, so the state is restored from
 		// the array.
@@ -119,81 +121,12 @@
 
 		});
 
-		System.out.println("pagenamereplace : " + pagenamereplace);
-		// For a null, "null" or empty name the label is cleared, so a recycled row keeps no old name.
-		if (pagenamereplace != null
-				&& !pagenamereplace.equalsIgnoreCase("null")
-				&& !pagenamereplace.equalsIgnoreCase("")) {
-
-			Pagenamereplace = pagenamereplace;
-			System.out.println("Pagenamereplace : " + Pagenamereplace);
-			// The tokenizer skips empty tokens, so val ends as the last non-empty piece. For
-			// example, "a?x=1&p=Intro" yields "a?x", "1&p" and "Intro", so the label becomes
-			// "Intro".
-			if (Pagenamereplace.contains("OutHandler.ashx")) {
-				// Online bookmarks: the page name is the last "=" separated token
-				StringTokenizer st = new StringTokenizer(Pagenamereplace,
-						"=");
-				String val = null;
-				while (st.hasMoreElements()) {
-					val = st.nextToken();
-					System.out.println("Book_val : " + val);
-				}
-				pagenamereplace = val;
-
-			} else {
-
-				if (Pagenamereplace.startsWith("CS")) {
-
-					String line = Pagenamereplace;
-					// Matches "CS", two or three digits, then an underscore. For example,
-					// "CS12_Intro.html" loses "CS12_" and becomes "Intro.html".
-					String pattern = "CS[0-9]{2,3}_";
-
-					// Create a Pattern object
-					Pattern r = Pattern.compile(pattern);
-
-					// Now create matcher object.
-					Matcher m = r.matcher(line);
-
-					if (m.find()) {
-						System.out.println("Found value: " + m.group(0));
-
-						Pagenamereplace = Pagenamereplace.replace(
-								m.group(0), "");
-						System.out.println("Pagenamereplace : "
-								+ Pagenamereplace);
-					}
-
-					pagenamereplace = Pagenamereplace;
-					System.out.println("pagenamereplace : "
-							+ pagenamereplace);
-
-				} else {
-
-					pagenamereplace = Pagenamereplace;
-					System.out.println("pagenamereplace : "
-							+ pagenamereplace);
-				}
-
-			}
-
-			// Each branch ends here. For example, "STF_My-Page_One%20A.html" becomes
-			// "My-Page_One%20A", and then "My Page One A".
-			pagenamereplace = pagenamereplace.replace("STF_", "");
-			pagenamereplace = pagenamereplace.replace(".html", "");
-			pagenamereplace = pagenamereplace.replace("-", " ");
-			pagenamereplace = pagenamereplace.replace("_", " ");
-			pagenamereplace = pagenamereplace.replace("%20", " ");
-
-			holder.bookmarkpagename.setText(pagenamereplace);
-		} else {
-			holder.bookmarkpagename.setText("");
-		}
+		// The label is worked out from this row's own name alone, so nothing carries over between
+		// rows, and an empty label clears any old name on a recycled row.
+		System.out.println("pagenamereplace : " + bookmark.getBookmarkpagename());
+		holder.bookmarkpagename.setText(displayName(bookmark.getBookmarkpagename()));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
-			private String conId;
-
 			@Override
 			public void onClick(final View v) {
 				// Opening a row cancels any pending delete selection for it, in both the checkbox
@@ -206,7 +139,7 @@
 				System.out.println("OnlineBookmarklist : "
 						+ bookmark.getBookmarkpagename());
 				// Routing uses the raw stored name, not the cleaned label shown in the row.
-				if (bookmark.getBookmarkpagename().contains("OutHandler.ashx")) {
+				if (isOnlineBookmark(bookmark.getBookmarkpagename())) {
 					wifi = haveNetworkConnection();
 
 					if (wifi) {
@@ -224,34 +157,11 @@
 					}
 				} else {
 
-					if (bookmark.getBookmarkpagename().startsWith("CS")) {
-						String line = bookmark.getBookmarkpagename();
-						String pattern = "CS[0-9]{2,3}_";
-
-						// Create a Pattern object
-						Pattern r = Pattern.compile(pattern);
-
-						// Now create matcher object.
-						Matcher m = r.matcher(line);
-
-						// For "CS105_Intro.html", m.group(0) is "CS105_", so conId becomes "105".
-						if (m.find()) {
-							System.out.println("Found value: " + m.group(0));
-							conId=m.group(0);
-							conId = conId.replace("CS","");
-							conId = conId.replace("_","");
-							
-
-							// The stripped name goes only into the adapter field, and the intent
-							// below still carries the raw name.
-							Pagenamereplace = Pagenamereplace.replace(
-									m.group(0), "");
-							
-							
-							System.out.println("conId : " + conId);
-							System.out.println("Pagenamereplace : "
-									+ Pagenamereplace);
-						}
+					if (isContentSetBookmark(bookmark.getBookmarkpagename())) {
+						// For "CS105_Intro.html" the id is "105". Without the prefix it is null.
+						// The intent below still carries the raw name.
+						String conId = contentSetId(bookmark.getBookmarkpagename());
+						System.out.println("conId : " + conId);
 						Intent intent = new Intent(context,
 								BookmarkIndexViewContentset.class);
 						intent.putExtra("contentsetid", conId);
@@ -311,11 +221,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row label from a raw bookmark name. A null, "null" or empty name gives an empty
+	 * label. Online names keep their last "=" separated token, content-set names lose their
+	 * "CSnn_" prefix, and every name then loses "STF_" and ".html" and has "-", "_" and "%20"
+	 * turned into spaces. For example, "STF_My-Page_One%20A.html" becomes "My Page One A".
+	 */
+	private static String displayName(String rawName) {
+		if (rawName == null || rawName.equalsIgnoreCase("null")
+				|| rawName.equalsIgnoreCase("")) {
+			return "";
+		}
+
+		String name;
+		if (isOnlineBookmark(rawName)) {
+			name = lastToken(rawName, "=");
+		} else if (isContentSetBookmark(rawName)) {
+			name = stripContentSetPrefix(rawName);
+		} else {
+			name = rawName;
+		}
+
+		name = name.replace("STF_", "");
+		name = name.replace(".html", "");
+		name = name.replace("-", " ");
+		name = name.replace("_", " ");
+		name = name.replace("%20", " ");
+		return name;
+	}
+
+	private static boolean isOnlineBookmark(String rawName) {
+		return rawName.contains(ONLINE_MARKER);
+	}
+
+	private static boolean isContentSetBookmark(String rawName) {
+		return rawName.startsWith("CS");
+	}
+
+	/**
+	 * Returns the last non-empty token. The tokenizer skips empty tokens, so "a?x=1&p=Intro"
+	 * yields "a?x", "1&p" and "Intro", and the result is "Intro". Only delimiters give null.
+	 */
+	private static String lastToken(String rawName, String delimiters) {
+		StringTokenizer st = new StringTokenizer(rawName, delimiters);
+		String val = null;
+		while (st.hasMoreElements()) {
+			val = st.nextToken();
+			System.out.println("Book_val : " + val);
+		}
+		return val;
+	}
+
+	/**
+	 * Removes the first "CSnn_" prefix found, together with any repeat of the same text later in
+	 * the name. "CS12_Intro.html" becomes "Intro.html". A name without it comes back as is.
+	 */
+	private static String stripContentSetPrefix(String rawName) {
+		Matcher m = CONTENT_SET_PREFIX.matcher(rawName);
+		if (m.find()) {
+			System.out.println("Found value: " + m.group(0));
+			return rawName.replace(m.group(0), "");
+		}
+		return rawName;
+	}
+
 	private class ViewHolder {
 
 		TextView bookmarkpagename;
 		CheckBox Deletechk;
 
+	}
+
+	/**
+	 * Returns the digits of the first "CSnn_" prefix found, or null when there is none.
+	 */
+	private static String contentSetId(String rawName) {
+		Matcher m = CONTENT_SET_PREFIX.matcher(rawName);
+		if (m.find()) {
+			System.out.println("Found value: " + m.group(0));
+			return m.group(0).replace("CS", "").replace("_", "");
+		}
+		return null;
 	}
 
 	/**
